The "see more" row misbehaves when its item carries something it cannot draw. With null or a value that is not a PlatformGroup, a recycled row keeps the text and tap handler of the group it showed before, so a tap there unfolds the wrong group, and nothing tells the developer that a bad value arrived. Such a row should come out blank, ignore taps, and leave a log warning giving its position and the type received, without crashing the list. A group without a title should also stop showing the word "null" after 查看更多.

The binder takes the wrapped value as a plain Object and only knows how to draw a PlatformGroup. For null it returns at once, and for any other type the instanceof test simply fails and the method ends. In both cases the holder is not touched. The comments there even say so: a click handler from an earlier bind stays, and the views are not cleared. That is harmless on a fresh holder, but holders in a RecyclerView are reused, so "untouched" often means "still dressed as another row".

The consequence is worse than a wrong label. The click handler captures the group it was bound with, and a tap clears that group's isFold flag before handing the view to the registered listener. Suppose a holder shows a group titled 贷款 and is then rebound to an item whose value is the string "x". Today the row still reads 查看更多贷款, and tapping it unfolds the 贷款 group from a place in the list that has nothing to do with it. Nothing is written anywhere, so the developer sees odd behaviour with no clue to its source.

The compiler gives no help here. I know that LoanResultFragment registers the raw LoanFoldRow.Item class and wraps a variable called result with the diamond form, so whatever type result has is accepted silently. It is probably a PlatformGroup, in which case that screen keeps working as it does now, but a slip in a place like that only shows up at bind time. The binder is therefore the one spot that can notice the mismatch and say something useful about it.

I considered throwing an exception with a clear message. It would be the loudest signal, but it would turn a value that today yields a stale or default-looking row into a crash of the whole list, and a user gains nothing from that. A blank, inert row plus a warning keeps the screen alive and still tells the developer what went wrong. Hiding the row is the other candidate, but then every good bind would have to restore visibility, and whether the space really collapses depends on the layout file, so I leave visibility alone.

The clearing belongs in the view holder, because the holder owns the two views and it is their leftover state that causes the trouble. It sets the text to null, which a TextView treats as no text, and it removes the click listener. One platform detail matters: setOnClickListener marks a view clickable even when it is handed null, so the layout could still swallow touches and show pressed feedback. The holder therefore turns clickable off afterwards. A later bind to a real group sets a listener again, which makes the layout clickable again, so nothing has to be undone by hand.

With that in place the separate null check has no purpose. Null is never an instance of PlatformGroup, so an else branch on the existing type test catches null and foreign types alike, and the two cases cannot drift apart. The path for a real group keeps its shape, including the handler it installs, so a valid item binds and reacts to taps as before.

The warning should carry what one needs to find the culprit: the position of the row, the type that was expected and the type that came. For the string at position 3 it reads "Row 3 needs a PlatformGroup value but got java.lang.String; it is left blank." For null the type name is replaced by the word null. I leave the value's own content out, since the type is what explains the failure and the content could be long or belong to the user. The warning appears on every bind of such a row, so scrolling back and forth repeats it, which seems acceptable for something that is a programming mistake.

There is a smaller fault of the same nature inside the good branch. The title goes through String.format with %s, and a null title comes out as the text 查看更多null. That is an error message nobody meant to show. With the change a missing title leaves the prefix standing alone, so the row reads 查看更多 and still unfolds its group. A title of 贷款 gives 查看更多贷款 both before and after.

One visible difference goes beyond recycled rows. A fresh holder that receives an unusable value currently keeps whatever text the layout file gives it, and from now on it is blank too. I think that is right, since a placeholder label that does nothing on tap is also misleading. The comment at the top of the file describes only the PlatformGroup case, so it needs to state what every other value leads to.

Tests should bind one holder twice: first to a group, then to an item with null, and again with a string as the second value. After the second bind the text should be empty, the layout should not be clickable, and performing a click should leave the first group's isFold as it was and not reach the registered listener. A third bind to a group should bring both the label and the tap back. A group with a null title should read exactly 查看更多. These need real Android views, so they probably belong with instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Draws a "see more" row for a folded group. The wrapped value is accepted as any type, but only a
- * PlatformGroup value gets text and a click handler. A tap clears the group's isFold flag and then
- * hands the view to the listener registered with setOnMoreClickListener.
+ * PlatformGroup value gets text and a click handler. Any other value, null included, gives a blank
+ * row that does not react to taps, and a warning in the log says what arrived instead. A tap on a
+ * group's row clears the group's isFold flag and then hands the view to the listener registered
+ * with setOnMoreClickListener.
  */
 package cn.branonex.baojia.ui.row;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  */
 public class LoanFoldRow extends ItemViewBinder<LoanFoldRow.Item, LoanFoldRow.FoldViewHolder> {
 
+    private static final String TAG = "LoanFoldRow";
+
     static class FoldViewHolder extends RecyclerView.ViewHolder {
         TextView moreText;
         LinearLayout moreLayout;
@@ -32,6 +37,17 @@
             super(view);
             moreText = view.findViewById(R.id.tv_more);
             moreLayout = view.findViewById(R.id.ll_more);
+        }
+
+        /**
+         * Drops whatever an earlier bind left behind, so a recycled row shows no text and takes no
+         * taps until it is bound to a group again.
+         */
+        void reset() {
+            moreText.setText(null);
+            moreLayout.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view as clickable.
+            moreLayout.setClickable(false);
         }
     }
 
@@ -46,16 +62,15 @@
     @Override
     protected void onBindViewHolder2(@NonNull FoldViewHolder holder, @NonNull Item item) {
         Object value = item.value;
-        // A null value leaves the holder as it was, including any click handler from an earlier
-        // bind.
-        if (value == null) {
-            return;
-        }
-        // Values of any other type are skipped in the same way, without clearing the views.
+        // Null is not an instance of any type, so it ends up in the same branch as a value of the
+        // wrong type.
         if (value instanceof PlatformGroup) {
             final PlatformGroup group = (PlatformGroup) value;
             // The group title is appended to the fixed prefix. A title of "贷款" shows "查看更多贷款".
-            holder.moreText.setText(String.format("查看更多%s", group.title));
+            // Without a title the prefix stands alone.
+            holder.moreText.setText(group.title == null
+                    ? "查看更多"
+                    : String.format("查看更多%s", group.title));
             holder.moreLayout.setOnClickListener(v -> {
                 // The flag is cleared before the listener runs, so the listener already sees the
                 // group as unfolded.
@@ -66,7 +81,22 @@
                     clickListener.onClick(v);
                 }
             });
+        } else {
+            // The holder may come from a row that did show a group, and a tap here must not unfold
+            // that group.
+            holder.reset();
+            Log.w(TAG, describeUnusable(value, holder.getLayoutPosition()));
         }
+    }
+
+    /**
+     * Says which row got a value that cannot be drawn and what type the value has. The content of
+     * the value is left out, as the type is what explains the failure.
+     */
+    private static String describeUnusable(Object value, int position) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Row " + position + " needs a PlatformGroup value but got " + found
+                + "; it is left blank.";
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
